The description field in the receipt detail sheet uses its placeholder the wrong way round. A read-only sheet shows a blank disabled field when there is no description. An editable sheet pre-fills "-", which the user has to delete before typing. Read-only sheets should show "-" for a missing description, and editable sheets should start empty.

Today setupViews enables the description field only when the sheet is not read-only. It then sets the text with one condition: if readOnly is true or the description has any length, the description is shown as it is, otherwise "-". So the dash appears only in the editable case. That case is exactly where a placeholder does harm. The user sees "-" already typed in an enabled field and must clear it first. Whatever reads the field on submit probably gets "-" back if the user leaves it alone. In the read-only case, where a placeholder is what the reader needs, an empty description leaves a blank disabled box. The condition also calls length() on description whenever readOnly is false, so a null info from the caller crashes the sheet. The field's doc comment records that as a rule.

I prefer to split the two cases explicitly over tweaking the single ternary. The two modes want different things. Read-only wants a display value, with "-" whenever there is nothing worth showing, and that includes a description of only spaces. Editable wants the raw starting value, with an empty string in place of null so the EditText gets real text. An if/else states this more plainly than a nested conditional. It also lets me compute once whether a meaningful description exists, as non-null and non-blank after trim.

Examples, present and new. readOnly true with "" shows "" today and "-" after. readOnly true with "  " shows the spaces today and "-" after. readOnly false with "" shows "-" today and an empty field after. readOnly false with null throws a NullPointerException today and shows an empty field after. A non-blank description such as "note" shows "note" in both modes, before and after.

The doc comment on description says it must not be null when readOnly is false. That stops being true, so I rewrite it to describe how null or empty values are shown. The inline comment above the text logic has to be replaced as well. The button label, the enabled state and the constructor signature stay as they are, so the existing caller that opens an editable sheet with its info still compiles. A test should pin down all eight combinations of readOnly against empty, blank, null and non-blank descriptions.

@@ -35,8 +35,8 @@
     public final long discount;
     public final long priceTotal;
     /**
-     * Taken from the info argument. It must not be null when readOnly is false, because its length
-     * is read in that case.
+     * Taken from the info argument. It may be null or empty: a read-only sheet then shows "-", and
+     * an editable sheet shows an empty field.
      */
     public final String description;
     public final hb.l_2 listener;
@@ -120,9 +120,15 @@
         views.txtPriceTotal.setText(com.bumptech.glide.d_2.W(this.priceTotal));
 
         views.edtDescription.setEnabled(!this.readOnly);
-        // A read-only sheet shows the description as it is, even when it is empty. An editable
-        // sheet shows "-" in place of an empty description.
-        views.edtDescription.setText((this.readOnly || this.description.length() != 0) ? this.description : "-");
+        // A read-only sheet shows "-" in place of a missing or blank description, so the field
+        // never looks broken. An editable sheet starts from the description as it is, or from an
+        // empty field, so the user never has to delete a placeholder before typing.
+        boolean hasDescription = this.description != null && this.description.trim().length() != 0;
+        if (this.readOnly) {
+            views.edtDescription.setText(hasDescription ? this.description : "-");
+        } else {
+            views.edtDescription.setText(this.description != null ? this.description : "");
+        }
 
         // readOnly takes precedence over type. When the sheet is editable, type 1 picks the second
         // label and every other type picks the third.
